The repay time picker always opens on 1, even when the caller already knows which value the user chose earlier. Someone who picked 3 has to scroll back to it each time, and a quick OK replaces it with 1. Callers should be able to say which value the picker opens on. Values outside 1 to 3 should go to the nearest allowed one, and callers that say nothing should still start on 1.

initTimeWindow gives the picker a maximum of 3 and a minimum of 1 and never tells it where to stand. A fresh NumberPicker holds 0, and setting the minimum to 1 lifts that to 1, so every opening starts at the bottom of the range. The typeTime argument has no influence on this. Nothing in the method takes a starting value from outside, so a caller that remembers an earlier choice of 3 has no way to show it. As the OK button probably reports whatever the picker shows, a user who opens the dialog only to check and then confirms ends up sending 1.

I want a public setter, setInitialValue, that stores the wanted number in a field, with initTimeWindow passing that field to the picker. The tempting alternative is another parameter on showCommonListDialog, but HomeActivity already calls that method with a type of 4, a title and a callback, and that call has to keep compiling. Using typeTime to carry the value would be worse, since the type is a caller's own marker and comes back to it with the result. A setter leaves both constructors and the existing call alone.

The field starts at the lower bound, so HomeActivity, as it calls the dialog now, still sees 1. For an out-of-range number I prefer to settle the matter in the setter rather than lean on what the picker does with it, because a picker that wraps may land somewhere surprising. Moving it to the nearest end is predictable: 0 becomes 1 and 12 becomes 3. That check needs the same two bounds the picker gets, so I name them once as MIN_VALUE and MAX_VALUE and use them in both spots; otherwise the limits could drift apart. The comment on initTimeWindow should mention the names and the starting value too.

Order matters in initTimeWindow. The value has to be set after both bounds, because a picker that still has its default range of 0 to 0 would not accept 3. The setter also only has an effect if it runs before the dialog is shown, since the field is read when the picker is set up. I state that in its comment instead of pushing later calls into a live picker, which could move the wheel while the user is scrolling it.

With the present lines, a caller whose user chose 3 last time gets a picker standing on 1, and has no call to change that. With the new ones, setInitialValue(3) before showing makes it stand on 3, and no call at all leaves it on 1. A test should pin down those two cases, plus 0 opening on 1 and 12 opening on 3, and check that the user can still scroll over the whole range from 1 to 3 after a preset.

@@ -47,6 +47,13 @@
 	private NumberPicker numberPicker;
 	private StateInterFace stateInterFace;
 	private String result;
+
+	private static final int MIN_VALUE = 1;
+	private static final int MAX_VALUE = 3;
+	/**
+	 * The value the picker opens on, always within MIN_VALUE and MAX_VALUE.
+	 */
+	private int initialValue = MIN_VALUE;
 
 	public ShowTimeRepaySelectUtils(Context context,StateInterFace stateInterFace) {
 		super(context, R.style.SampleTheme_Light);
@@ -114,11 +121,23 @@
 		});
 	}
 	/**
-	 * The range is 1 to 3 whatever typeTime is.
+	 * Sets the value the picker opens on, for example the one chosen last time. Call it before
+	 * showCommonListDialog; a later call does not move a picker that is already set up. A value
+	 * outside the range is moved to the nearest end. Without this call the picker opens on
+	 * MIN_VALUE.
+	 */
+	public void setInitialValue(int initialValue) {
+		this.initialValue = Math.max(MIN_VALUE, Math.min(MAX_VALUE, initialValue));
+	}
+	/**
+	 * The range is MIN_VALUE to MAX_VALUE whatever typeTime is, and the picker starts on
+	 * initialValue.
 	 */
 	private void initTimeWindow(int typeTime) {
-			numberPicker.setMaxValue(3);
-			numberPicker.setMinValue(1);
+			numberPicker.setMaxValue(MAX_VALUE);
+			numberPicker.setMinValue(MIN_VALUE);
+			// Only after both bounds are set does the picker accept every value in the range.
+			numberPicker.setValue(initialValue);
 			numberPicker.setFocusable(true);
 			numberPicker.setFocusableInTouchMode(true);
 	}
